UnderlineButton ignores its horizontal alignment when it paints. Whatever alignment is set, the text starts at the left inset, so a centred or right-aligned link still looks left-aligned. The placement is also worked out from whatever font the supplied graphics carries, which need not be the button's own, so the baseline can be wrong.

The text should follow the button's horizontal alignment, including leading and trailing under either reading direction, and be measured and drawn in the button's own font. Left-aligned buttons keep their position, text that is too wide still shows its beginning, and vertical placement stays at the top.

The paint method fixes the text origin with `int x = 3`, and the only thing that ever changes that value is the one-pixel press shift. The alignment is never consulted. The constructor calls `setHorizontalAlignment(SwingConstants.LEFT)`, which suggests the property matters here, but a caller who later picks `CENTER` or `RIGHT` gets exactly the same picture. The property can be set and read back, yet it has no effect on the text.

There is a second fault in the same few lines, and it matters more once a width has to be measured. `SwingUtilities2.getFontMetrics(this, graphics)` takes its font from the graphics, while the underlined text is built with `this.getFont()` as its font attribute. In ordinary Swing painting the two normally agree, because a parent prepares the child's graphics with the child's font. When the button is painted as a stamp, as a cell renderer is, the graphics can carry the font of the surrounding component instead. RendererHyperLink extends this class and passes its graphics to `super.paint(g)`, so that situation is probably a real one here.

Take a button 100 px wide whose text measures 40 px, with an ascent of 12. Today the origin is (3,15) for every alignment. With the new placement there are 60 px free, so `CENTER` gives x = 30 and `RIGHT` gives 60 - 3 = 57, while `LEFT` still gives 3. The baseline remains 15 in each case, and a press still moves the result one pixel right and down, for instance from (30,15) to (31,16).

The font fault shows in the vertical direction as well. Suppose the graphics carries a font with an ascent of 10 and the button's font has an ascent of 15. The present baseline is 13, so the tallest underlined glyphs may reach two pixels above the top of the button. Measured with the button's font, the baseline becomes 18 and the text has its three pixels of room again. For right alignment the wrong font would also put the right edge in the wrong place, so I want both settled together.

I could ask for metrics of a specific font and leave the graphics alone, but text drawn without an explicit font would then still follow the graphics and could differ from what was measured. Setting the button's font on the graphics before measuring gives one font for the metrics and for drawing. The same `Font` value then serves the underline attribute, so there is no separate lookup in that branch. The caller's font has to come back afterwards, because a subclass may go on drawing with the same graphics; I restore it next to the colour, before the focus rectangle.

Another route would be to hand the whole layout to Swing's own label layout. That brings in vertical alignment, insets and ellipsis, and since Swing buttons are vertically centred by default, it could move the text of every button taller than its line. I keep the baseline at the inset plus the ascent and confine the new behaviour to the horizontal axis. A small private method that returns the x coordinate is enough, and the literal 3 becomes a named inset because it is now needed on the right side and for the baseline too.

`LEADING` and `TRAILING` have to be turned into a side first, using the component orientation: leading is left in a left-to-right button and right in a right-to-left one. `LEFT` returns the inset straight away without measuring. Null text also returns the inset, so the new measurement never sees it and the existing check in the underlined branch goes on drawing nothing. Empty text simply measures zero.

Wide text needs a lower bound. With a 50 px button and 60 px of text, the free space is -10, so centring would start at -5 and right alignment at -13, and both would lose the first letters. Taking the maximum with the inset puts both back at 3, where such text starts today. The end is what gets cut off, and for a link the beginning is the more useful part to keep.

Tests should paint into an image and compare where the ink starts for left, centre and right, then check leading and trailing under both orientations, an oversized text, and the press shift. One more case should pass in a graphics with a different font and pin both the baseline and the fact that the font is restored afterwards. Any subclass that already sets another alignment will see its text move, which is the intended result, but HostComponent and RendererHyperLink still have to be checked for that.

@@ -1,6 +1,7 @@
 /*
- * A left-aligned, non-opaque button with a hand cursor that paints its own border and text,
- * underlined by default, and a dotted focus rectangle; it paints nothing while App.canPaint() is
+ * A non-opaque button with a hand cursor that paints its own border and text, underlined and
+ * left-aligned by default, and a dotted focus rectangle. The text follows the horizontal alignment
+ * and is drawn in the button's own font; the button paints nothing while App.canPaint() is
  * false.
  */
 package unnamed;
@@ -25,12 +26,39 @@
 import sun.swing.SwingUtilities2;
 
 public class UnderlineButton extends JYIGOButton {
+   // The gap in px between the text and the left, right and top edges of the button.
+   private static final int TEXT_INSET = 3;
+
    public boolean underlineText = true;
 
    public UnderlineButton() {
       this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
       this.setOpaque(false);
       this.setHorizontalAlignment(SwingConstants.LEFT);
+   }
+
+   /*
+    * Returns the x coordinate at which the text starts in a button of the given width, following
+    * the horizontal alignment. The press shift is not included.
+    */
+   private int alignedTextX(FontMetrics fm, String text, int width) {
+      int alignment = this.getHorizontalAlignment();
+      boolean leftToRight = this.getComponentOrientation().isLeftToRight();
+      // LEADING and TRAILING only name a side once the reading direction is known.
+      if (alignment == SwingConstants.LEADING) {
+         alignment = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+      } else if (alignment == SwingConstants.TRAILING) {
+         alignment = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+      }
+
+      if (alignment == SwingConstants.LEFT || text == null) {
+         return TEXT_INSET;
+      }
+
+      int free = width - fm.stringWidth(text);
+      int x = alignment == SwingConstants.CENTER ? free / 2 : free - TEXT_INSET;
+      // Text too wide for the button keeps its beginning visible and is cut off at the right.
+      return Math.max(TEXT_INSET, x);
    }
 
    @Override
@@ -45,11 +73,16 @@
          Graphics2D g = (Graphics2D)graphics;
          String text = this.getText();
          graphics.setColor(this.getForeground());
+         // The metrics, and text drawn without an explicit font, go by the graphics' font. That
+         // need not be the button's, so the button's font is set before anything is measured.
+         Font savedFont = graphics.getFont();
+         Font f = this.getFont();
+         graphics.setFont(f);
          FontMetrics fm = SwingUtilities2.getFontMetrics(this, graphics);
-         // The text sits 3 px in, with its baseline at 3 plus the ascent. A press shifts it 1 px
-         // right and down, so an ascent of 12 gives (3,15) or, when pressed, (4,16).
-         int x = 3;
-         int y = 3 + fm.getAscent();
+         // The baseline is at the inset plus the ascent. A press shifts the text 1 px right and
+         // down, so left-aligned text with an ascent of 12 is at (3,15) or, when pressed, (4,16).
+         int x = this.alignedTextX(fm, text, w);
+         int y = TEXT_INSET + fm.getAscent();
          ButtonModel model;
          if ((model = this.getModel()).isPressed()) {
             ++x;
@@ -59,7 +92,6 @@
          if (this.underlineText) {
             // In underline mode, null or empty text draws nothing.
             if (text != null && !text.isEmpty()) {
-               Font f = this.getFont();
                AttributedString attributedText;
                (attributedText = new AttributedString(text)).addAttribute(TextAttribute.FONT, f);
                attributedText.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON, 0, text.length());
@@ -72,6 +104,7 @@
          // The colour is restored before the focus rectangle, so the rectangle uses the caller's
          // original colour.
          graphics.setColor(savedForeground);
+         graphics.setFont(savedFont);
          if (this.isFocusOwner()) {
             // A 1 px on, 1 px off dash gives the dotted focus outline.
             BasicStroke dashStroke = new BasicStroke(1.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0F, new float[]{1.0F, 1.0F}, 0.0F);
